Mercenary repeats the same small pieces of logic in several places, and every new rule risks being added to one copy and not the other. Registering a mission in the flat list is written out twice. Pooling items for the random missions repeats one dedup loop for required and for success items. The fail-chance and fail-damage averages repeat the same division. The rarity draw looks up the same list entries twice. The next-level experience requirement restates the formula that getRequiredExpLevel already owns. I want each of these rules written once. Every result, exception and draw order must stay exactly as it is today.

Mercenary keeps its missions in three views: the flat missionList with mapMissionIndex pointing into it, the per-rarity buckets in missionRarityList, and one slot per rarity in randomMissionList. Both addMission and setRandomMission begin with the same two statements. They put the mission into mapMissionIndex under the current missionList.size(), then append it to missionList. Then each resolves the rarity index through mapRarityIndex.get(mission.rarity). Only the last step differs: one adds to the bucket, the other sets the random slot. If the flat registration ever gains another step, nothing forces both methods to get it. I pull those two lines into a private registerMission, and the rarity lookup into a private rarityIndexOf.

The order inside each method has to survive exactly. Today an unknown rarity string makes mapRarityIndex.get return null, and unboxing it throws a NullPointerException. By then the mission is already in missionList and mapMissionIndex, because registration runs first. With registerMission first and rarityIndexOf second, the failure happens at the same point and leaves the same state behind.

In createRandomMissions, the inner loop over a bucket holds two nearly identical blocks. Each walks an item collection, checks a HashSet of Item keyed on missionItem.itemStack.m_41720_(), and on a miss adds the MissionItem to a pool list and the Item to the set. That is a check followed by an insert, which HashSet.add already does in one call, since it returns false when the element is present. A static helper addUniqueItem does this for one MissionItem, and both pools call it.

I keep the two for-each loops in the caller and pass the helper a single item on purpose. A helper that took the whole collection would have to name its type. successItems is plainly an array, since it is indexed with .length, but I would rather not fix a parameter type for requiredItems when a for-each works for either form. The comment above the sets still holds: the first mission in the bucket to list an Item fixes its count, because later MissionItems with the same Item make add return false and are skipped.

The same method reaches missionRarityList.get(rarityIndex) three times: once for the loop and twice for the averages. I bind it once to a local bucket, declared just before the loop so the averaging lines below can still see it.

The averages share the form (int)(total / (double) size) and differ only in the bonus added afterwards. A small static truncatedAverage holds that cast-and-divide, and the bonuses rarityIndex * 5 and rarityIndex / 2 stay at the call sites where they are visible. I deliberately do not turn the empty-bucket case into an explicit branch. Today an empty bucket gives 0 / 0.0, which is NaN, and casting NaN to int yields 0, so only the bonus remains. The helper performs the very same double division and cast, so that behaviour carries over bit for bit, and the existing comment above those lines stays accurate.

Take the Epic example from that comment: two missions with fail chances 10 and 20. The sum is 30, truncatedAverage(30, 2) is 15, and adding 3 * 5 gives 30, as before. For an empty Legendary bucket, failChance becomes truncatedAverage(0, 0) + 20 = 20 and failDamage becomes 0 + 4 / 2 = 2, again identical to the present lines.

getRandomMission calls randomMissionList.get(rarity) once for the null check and again for the return. It calls missionRarityList.get(rarity) once for the size and again for the pick. I bind each to a local. What has to be preserved is the sequence of calls on random. The first nextInt(100) picks the rarity. A second nextInt(100) runs only when the random slot is non-null, because of the short-circuit &&. A third nextInt(bucket.size()) runs only if the 30 percent branch did not return. The new lines keep the same && and the same call order, so a seeded Random would produce the same globalIndex sequence. An empty bucket still reaches nextInt(0) and throws IllegalArgumentException, as the comment there says.

getMissingExperienceToNextLevel computes 50 * currentLevel * (currentLevel + 1) by hand. That is getRequiredExpLevel(currentLevel + 1), because 50 * ((L + 1) - 1) * (L + 1) reduces to 50 * L * (L + 1). Calling the existing method means the level curve lives in one place, next to getLevel, which is documented as its inverse. For 150 exp, getLevel gives (int)((-1 + sqrt(13)) / 2) + 1, which is 1 + 1 = 2. getRequiredExpLevel(3) is 50 * 2 * 3 = 300, so 150 remains in both versions. For 0 exp, the level is 1 and getRequiredExpLevel(2) is 100, so 100 remains. I reword the example comment to name the method and keep the same numbers.

I leave getDimensionalGlitchSuccessItems alone, even though it resolves rarity through the static Mission.mapRarityIndex rather than the instance map. Switching maps would only be safe if the two mappings are known to agree, which still has to be checked. That would be a behavioural question, not a refactor.

Every public name keeps its signature and meaning: addMission, setRandomMission, getRandomMission, getLevel, getRequiredExpLevel, getMissingExperienceToNextLevel and the public lists and maps. The calls made from PlayerData, MercenaryData and CustomPlayerData therefore compile and return what they do today. The new members are private, so nothing outside can come to depend on them. The data-files test only checks that each bucket in missionRarityList holds at least two missions, and the buckets fill exactly as before.

A test worth adding pins down these equivalences. Build a Mercenary, add two Epic missions that share an Item with different counts, and run createRandomMissions. Then assert that the Epic random mission lists that Item once, with the first mission's count, and that its fail chance is the expected average plus 15. Also assert that mapMissionIndex gives the random mission the position equal to the missionList size before it was set. Finally, assert getMissingExperienceToNextLevel at 0, 100 and 150 exp against getRequiredExpLevel(getLevel(exp) + 1) - exp.

@@ -84,18 +84,29 @@
         }
     }
 
-    public void addMission(Mission mission){
+    /**
+     * Appends a mission to missionList and records its position in mapMissionIndex; shared by the
+     * hand-made and the random missions.
+     */
+    private void registerMission(Mission mission){
         mapMissionIndex.put(mission, missionList.size());
         missionList.add(mission);
-        missionRarityList.get(mapRarityIndex.get(mission.rarity)).add(mission);
+    }
+
+    private int rarityIndexOf(Mission mission){
+        return mapRarityIndex.get(mission.rarity);
+    }
+
+    public void addMission(Mission mission){
+        registerMission(mission);
+        missionRarityList.get(rarityIndexOf(mission)).add(mission);
     }
 
     public void setRandomMission(Mission mission){
         // The random mission goes into missionList but stays out of the rarity buckets, so later
         // pooling and the bucket draw never include it.
-        mapMissionIndex.put(mission, missionList.size());
-        missionList.add(mission);
-        randomMissionList.set(mapRarityIndex.get(mission.rarity), mission);
+        registerMission(mission);
+        randomMissionList.set(rarityIndexOf(mission), mission);
     }
 
     public void createRandomMissions(){
@@ -111,19 +122,10 @@
             ArrayList<MissionItem> successItems = new ArrayList<>();
             int failChance = 0;
             int failDamage = 0;
-            for(Mission mission: missionRarityList.get(rarityIndex)){
-                for(MissionItem missionItem: mission.requiredItems){
-                    if(!requiredUniqueItems.contains(missionItem.itemStack.m_41720_())){
-                        requiredItems.add(missionItem);
-                        requiredUniqueItems.add(missionItem.itemStack.m_41720_());
-                    }
-                }
-                for(MissionItem missionItem: mission.successItems){
-                    if(!successUniqueItems.contains(missionItem.itemStack.m_41720_())){
-                        successItems.add(missionItem);
-                        successUniqueItems.add(missionItem.itemStack.m_41720_());
-                    }
-                }
+            ArrayList<Mission> bucket = missionRarityList.get(rarityIndex);
+            for(Mission mission: bucket){
+                for(MissionItem missionItem: mission.requiredItems) addUniqueItem(missionItem, requiredUniqueItems, requiredItems);
+                for(MissionItem missionItem: mission.successItems) addUniqueItem(missionItem, successUniqueItems, successItems);
                 failChance += mission.failChance;
                 failDamage += mission.failDamage;
 
@@ -131,8 +133,8 @@
             // Averages get 5 percent fail chance per rarity index and rarityIndex / 2 damage: two
             // Epic missions with fail chance 10 and 20 give 15 + 15 = 30. An empty bucket divides
             // 0 by 0.0, giving NaN, which casts to 0 and leaves only the bonus.
-            failChance = (int)(failChance / (double) missionRarityList.get(rarityIndex).size()) + rarityIndex * 5;
-            failDamage = (int)(failDamage / (double) missionRarityList.get(rarityIndex).size()) + rarityIndex / 2;
+            failChance = truncatedAverage(failChance, bucket.size()) + rarityIndex * 5;
+            failDamage = truncatedAverage(failDamage, bucket.size()) + rarityIndex / 2;
 
             // The global index is the entry count of TimeMercenaries.missionArray just before this
             // mission is added to it.
@@ -153,6 +155,21 @@
     }
 
     /**
+     * Adds missionItem to pool unless an item of the same Item is already in it, so the first
+     * listing of an Item fixes its count.
+     */
+    private static void addUniqueItem(MissionItem missionItem, HashSet<Item> uniqueItems, ArrayList<MissionItem> pool){
+        if(uniqueItems.add(missionItem.itemStack.m_41720_())) pool.add(missionItem);
+    }
+
+    /**
+     * Truncated mean of total over count; an empty bucket gives 0 / 0.0 = NaN, which casts to 0.
+     */
+    private static int truncatedAverage(int total, int count){
+        return (int)(total / (double) count);
+    }
+
+    /**
      * The level bands match Mission.getMissionsProbability and the colors match
      * Mission.mapRarityToColor, so a level shows in the color of the highest rarity it can draw.
      */
@@ -174,10 +191,10 @@
         while(randomValue > missionProbability[rarity])++rarity;
         // An existing random mission wins with 30 percent odds; otherwise one bucket mission is
         // drawn uniformly, and an empty bucket makes nextInt throw IllegalArgumentException.
-        if(randomMissionList.get(rarity) != null && random.nextInt(100) < 30) return randomMissionList.get(rarity).globalIndex;
-        int numberMission = missionRarityList.get(rarity).size();
-        Mission tmpMission = missionRarityList.get(rarity).get(random.nextInt(numberMission));
-        return tmpMission.globalIndex;
+        Mission randomMission = randomMissionList.get(rarity);
+        if(randomMission != null && random.nextInt(100) < 30) return randomMission.globalIndex;
+        ArrayList<Mission> bucket = missionRarityList.get(rarity);
+        return bucket.get(random.nextInt(bucket.size())).globalIndex;
     }
 
     // Inverse of getRequiredExpLevel
@@ -193,9 +210,9 @@
 
     public static int getMissingExperienceToNextLevel(int currentExp){
         int currentLevel = getLevel(currentExp);
-        // At 150 exp the level is 2 and level 3 needs 50 * 2 * 3 = 300, so 150 remains.
-        int totalExpForNextLevel = 50 * currentLevel * (currentLevel + 1);
-        return totalExpForNextLevel - currentExp;
+        // At 150 exp the level is 2 and level 3 needs getRequiredExpLevel(3) = 50 * 2 * 3 = 300,
+        // so 150 remains.
+        return getRequiredExpLevel(currentLevel + 1) - currentExp;
     }
 
     public String getBribeItemTooltip(){
